The weaver's message handler accepts calls to ignore and dontIgnore but does nothing with them. Any code that asks the handler to silence a kind of weaving message, such as the per-class WEAVEINFO chatter, is quietly disregarded. The only way to quiet a kind today is to lower the whole logger's level. That also hides unrelated output and cannot tell WARNING weaving messages apart from other warnings.

The handler should honour these requests. A kind that has been switched off should be neither written nor reported as wanted until it is switched back on. Switching it back on should restore the normal level-based behaviour.

The weaving counter must keep counting every message, as it does now.

Today the handler decides everything from the logger level. handleMessage bumps the static weavingCnt and logs it every thousandth call. It then maps the message kind to trace, debug, info, warn or error, and returns true only when the matching level is enabled. isIgnoring mirrors the same mapping, and dontIgnore and ignore are empty bodies marked "Not Implement". So the two halves of the IMessageHandler contract that let a caller turn a kind off and on have no effect. A caller that calls ignore(IMessage.WEAVEINFO) and then asks isIgnoring(IMessage.WEAVEINFO) gets back whatever the trace level says. That contradicts what it just requested.

The fix is to keep a set of kinds that have been explicitly switched off. ignore adds to it, and dontIgnore removes from it. Both handleMessage and isIgnoring consult the set before falling back to the level mapping they already have. A switched-off kind is then reported as ignored and never written. A kind that has not been touched behaves exactly as before.

The set belongs to the handler instance rather than being static. ignore and dontIgnore are instance methods, and two handlers wired into different weavers should not silence each other. The logger and weavingCnt stay static as they are. The callers that read getWeavingCnt expect a process-wide figure, and this work should not change that.

The weaver may call handleMessage from several threads while someone else toggles kinds. So the set needs to be safe for concurrent reads and writes without locking the hot path. A set backed by a ConcurrentHashMap fits that, through Collections.newSetFromMap. I spell out the generic arguments on the map rather than relying on the diamond, to stay on the plain style the file already uses. This needs imports for Collections, Set and ConcurrentHashMap.

Such a set rejects null. contains, add and remove with a null key would throw rather than answer. A null kind is not a kind that can be ignored, so ignore and dontIgnore simply do nothing for it. handleMessage and isIgnoring skip the set lookup when the kind is null and fall through to the existing chain. That chain already returns false for anything it does not list, so a null kind keeps today's result.

One design choice I considered was to let dontIgnore force a kind on even when the logger level would drop it. I am not doing that. The handler cannot write a trace message through a logger whose trace level is off, and pretending otherwise in isIgnoring would make the weaver build messages that then vanish. So dontIgnore only undoes an earlier ignore, and the level still has the last word. The javadoc on both methods says so.

The placement of the check in handleMessage matters for the counter. The field comment promises that weavingCnt counts every call whether or not the message is logged. The aspects that read getWeavingCnt probably use it as a general weaving-activity figure. So the check goes after the increment, the wrap-around reset and the every-thousand log line, right after the kind is read. An ignored message still advances the counter. It returns false, which matches the file's existing convention that false means the message was not written.

Here is an example. Take a handler whose logger has info and above enabled, and call ignore(IMessage.WARNING). Under the present lines, a WARNING message is logged through warn and handleMessage returns true, and isIgnoring(IMessage.WARNING) returns false because warn is enabled. Under the new lines, the WARNING message is not logged, handleMessage returns false, and weavingCnt still goes up by one. isIgnoring(IMessage.WARNING) now returns true. After dontIgnore(IMessage.WARNING), both calls behave as they did before. An ERROR message is unaffected throughout: it is logged and returns true. For a second example, with trace disabled, ignore(IMessage.WEAVEINFO) changes nothing visible, because isIgnoring already returned true and handleMessage already returned false for that kind.

Besides the field, the two methods and the imports, the header comment and the trailing comment in isIgnoring need updating. The header says every kind is forwarded at its level. The closing comment says unlisted kinds are reported as not ignored, which is no longer the whole story. A kind outside the listed ones can now be switched off too, and then it is reported as ignored. ignore and dontIgnore keep their signatures, and getWeavingCnt is untouched, so the aspects and the standalone context utility that read the counter compile and behave as before.

A test should pin down several things. Ignoring a kind makes isIgnoring return true and handleMessage return false without writing anything, while the counter still increments. dontIgnore restores the level-based answer but does not enable a disabled level. Passing null to ignore, dontIgnore or isIgnoring neither throws nor changes state. Ignoring one kind leaves the others, including the ERROR and ABORT pair, untouched. Ignoring ABORT alone must not silence ERROR, since the set works per kind even where the level mapping groups them.

@@ -3,12 +3,17 @@
  * class logger at a level matched to its kind: WEAVEINFO to trace, DEBUG, INFO and WARNING to
  * their own levels, ERROR and ABORT to error. handleMessage also counts every message it receives
  * and logs that count every thousandth call, while isIgnoring tells the weaver which kinds the
- * current logger levels would drop.
+ * current logger levels would drop. A kind can also be switched off with ignore and back on with
+ * dontIgnore; switched-off kinds are still counted but never written and are reported as ignored.
  */
 package com.renmetec.iast.agent.utils.logger;
 
 import com.cx.repack.aspectj.bridge.IMessage;
 import com.cx.repack.aspectj.bridge.IMessageHandler;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SLF4JBridgeMessageHandler implements IMessageHandler {
 
@@ -23,6 +28,13 @@
     public static long getWeavingCnt(){
         return weavingCnt;
     }
+
+    /**
+     * Kinds switched off through ignore and switched back on through dontIgnore. Messages of these
+     * kinds are counted but never written, whatever the logger levels are.
+     */
+    private final Set<IMessage.Kind> ignoredKinds =
+            Collections.newSetFromMap(new ConcurrentHashMap<IMessage.Kind, Boolean>());
 
     public boolean handleMessage(final IMessage message) {
         SLF4JBridgeMessageHandler.weavingCnt++;
@@ -39,6 +51,11 @@
         }
 
         final IMessage.Kind messageKind = message.getKind();
+        // Explicitly ignored kinds are dropped after counting, so the counter still sees them.
+        if (messageKind != null && ignoredKinds.contains(messageKind)) {
+            return false;
+        }
+
         if (messageKind == IMessage.WEAVEINFO) {
             if (logger.isTraceEnabled()) {
                 logger.trace(message.toString());
@@ -75,6 +92,10 @@
 
     public boolean isIgnoring(final IMessage.Kind messageKind) {
 
+        if (messageKind != null && ignoredKinds.contains(messageKind)) {
+            return true;
+        }
+
         if (messageKind == IMessage.WEAVEINFO) {
             return !logger.isTraceEnabled();
         } else if (messageKind == IMessage.DEBUG) {
@@ -88,15 +109,27 @@
             return !logger.isErrorEnabled();
         }
 
-        // Kinds not listed above are reported as not ignored.
+        // Kinds not listed above are reported as not ignored, unless switched off through ignore.
         return false;
     }
 
+    /**
+     * Undoes an earlier ignore for the given kind. It does not enable a logger level that is off;
+     * the level still decides whether the kind is written. A null kind is left alone.
+     */
     public void dontIgnore(final IMessage.Kind messageKind) {
-        //Not Implement
+        if (messageKind != null) {
+            ignoredKinds.remove(messageKind);
+        }
     }
 
+    /**
+     * Switches off the given kind: its messages are counted but not written, and isIgnoring
+     * reports it as ignored until dontIgnore is called. A null kind is left alone.
+     */
     public void ignore(final IMessage.Kind messageKind) {
-        //Not Implement
+        if (messageKind != null) {
+            ignoredKinds.add(messageKind);
+        }
     }
 }
